The serial rules in this wrapper are scattered. `insert` writes serial 0 itself, while `send`, `replace` and `replaceByXPath` go through a helper steered by a bare boolean. A reader has to decode `true` and `false` at each call site to learn which rule a write follows, and the "start at 0" step exists in two places. I want the three rules (reset, increment or start, increment or fail) named and handled in one place, with each write method stating its rule. Every write must behave exactly as it does today, and the protected helper must keep working for anything in the package that calls it.

Today the wrapper changes serials in two different ways. `insert` calls `serialConv.adapt(d.getDocument(), 0)` directly and then hands the document to the backend. `send`, `replace` and `replaceByXPath` call `incrementSerial(d, mustHaveSerial)` instead. That method unpacks the current serial and writes it back plus one. When unpacking throws `TransportConversionException`, it either logs at severe and throws a `MemoryException` or logs at fine and writes 0, depending on the flag. So there are three rules in all, but only two of them go through the helper, and one of those two is chosen by a literal `true` or `false` at the call site.

This is awkward in two ways. First, the boolean says nothing at the call site. `incrementSerial(d, false)` in `send` only makes sense after reading the javadoc, which is why `send` and `replace` each carry a comment explaining what the flag means. Second, writing serial 0 appears twice: once in `insert` and once in the fallback branch of `incrementSerial`. A change to how a fresh serial is written would have to be made in both places.

My plan is a small private enum with three values, `RESET`, `INCREMENT_OR_START` and `INCREMENT_EXISTING`. Each value gets a short doc comment stating its rule, so the rules are written down once, next to the adapter they act on. A private method `applySerial(XOPData, SerialRule)` handles all three. `RESET` writes 0 and returns at once, without trying to unpack. The other two keep the existing try/catch unchanged, and the only difference between them is the test `rule == SerialRule.INCREMENT_EXISTING` in the catch branch. Each write method then passes its own rule, so the reader sees the intent at the call site and the explanatory comments become the enum's documentation.

I considered two lighter options. One keeps the boolean and only adds a separate reset helper for `insert`. That removes the duplicated write of 0 but leaves the unexplained flags in place. The other folds `insert` into `incrementSerial` with a second boolean, which makes the call sites harder to read, not easier. An enum is the smallest thing that names all three cases. Making it private keeps it off the class's surface.

`incrementSerial` is protected, and the class is package-private and not final, so something in the package may call it. I keep it with its signature and javadoc, now as a one-line delegate that maps `true` to `INCREMENT_EXISTING` and `false` to `INCREMENT_OR_START`. Callers get the same results and exceptions as before. One difference remains: `send` and `replace` no longer go through `incrementSerial`, so a subclass that overrode it would stop affecting those methods. The only users I know of construct `SerialActiveMemory` directly, so there is probably no such subclass, but that should still be checked before this lands.

I am keeping the try/catch exactly as it is, with the unpack and the adapt both inside the try. It would be tempting to compute the next value in the try and write it once afterwards, which would merge the two `adapt` calls. But if `adapt` can itself throw `TransportConversionException` at runtime, that version would no longer treat a failed write the same way. That is a behaviour change this refactor should not make, so only the choice of rule moves.

Two examples show the behaviour is unchanged. A document carrying serial 4 passed to `replace` is unpacked to 4 and adapted to 5. This is true under the current `incrementSerial(d, true)` and under `applySerial(d, SerialRule.INCREMENT_EXISTING)`. A document with no serial passed to `send` fails to unpack today, logs "Adding serial to new document" and gets 0. Under `INCREMENT_OR_START` it takes the same path with the same message. The same document passed to `replace` raises `MemoryException` with "Document should have had a serial but got " plus the conversion message, both now and after the change.

For `insert`, a document already carrying serial 7 ends up with serial 0 today, because the adapt call overwrites it without looking. Under `RESET`, `applySerial` also writes 0 without unpacking. So a malformed serial in an inserted document still never causes an error or a log line, which matches the current behaviour. `insert` still returns whatever `backend.insert` returns.

Some things do not change at all. The class header comment still describes each write method correctly, the constructor guard against wrapping a serial memory is untouched, and every forwarding method stays as it is. The comment in `insert` about overwriting the caller's serial moves into the doc comment of `RESET`. The comments in `send` and `replace` are covered by the other two enum values, and the call sites now state the rule themselves.

A test should pin down the four visible outcomes through a fake backend that records what it receives. Insert overwrites an existing serial with 0. Send adds 0 to a document without a serial and raises an existing one by one. Replace and replaceByXPath raise an existing serial by one and throw `MemoryException` without calling the backend when no serial is present. The test should also call `incrementSerial` directly with both flag values to confirm the delegate still maps them as before.

@@ -35,6 +35,19 @@
     private final ActiveMemory backend;
     private final TransportAdapter<Integer> serialConv = TransportManager.lookup("serial");
 
+    /**
+     * How a write through this memory treats the serial of the written document.
+     */
+    private enum SerialRule
+    {
+        /** Always start at 0, overwriting any serial the caller's document already had. */
+        RESET,
+        /** Raise a readable serial by one; a document without one gets serial 0. */
+        INCREMENT_OR_START,
+        /** Raise a readable serial by one; a document without one is an error. */
+        INCREMENT_EXISTING
+    }
+
     public SerialActiveMemory(ActiveMemory backend)
     {
         super(null);
@@ -53,6 +66,19 @@
      */
     protected XOPData incrementSerial(XOPData d, boolean mustHaveSerial) throws MemoryException
     {
+        return applySerial(d, mustHaveSerial ? SerialRule.INCREMENT_EXISTING : SerialRule.INCREMENT_OR_START);
+    }
+
+    /**
+     * Changes the serial of d in place according to rule and returns d.
+     */
+    private XOPData applySerial(XOPData d, SerialRule rule) throws MemoryException
+    {
+        if (rule == SerialRule.RESET)
+        {
+            serialConv.adapt(d.getDocument(), 0);
+            return d;
+        }
         try
         {
             int currentSerial = serialConv.unpack(d.getDocument());
@@ -60,7 +86,7 @@
         }
         catch (TransportConversionException ex)
         {
-            if (mustHaveSerial)
+            if (rule == SerialRule.INCREMENT_EXISTING)
             {
                 logger.severe("Could not find serial in " + d.getDocumentAsText() + ": " + ex.getMessage());
                 throw new MemoryException("Document should have had a serial but got " + ex.getMessage());
@@ -75,16 +101,13 @@
     @Override
     public XOPData insert(XOPData d) throws MemoryException
     {
-        // Every insert starts at 0, overwriting any serial the caller's document already had.
-        serialConv.adapt(d.getDocument(), 0);
-        return backend.insert(d);
+        return backend.insert(applySerial(d, SerialRule.RESET));
     }
 
     @Override
     public void send(XOPData d) throws MemoryException
     {
-        // send accepts documents without a serial and gives them 0.
-        backend.send(incrementSerial(d, false));
+        backend.send(applySerial(d, SerialRule.INCREMENT_OR_START));
     }
 
     @Override
@@ -133,13 +156,13 @@
     public void replace(XOPData d) throws MemoryException
     {
         // A replaced document must already carry a serial, as one written by insert does.
-        backend.replace(incrementSerial(d, true));
+        backend.replace(applySerial(d, SerialRule.INCREMENT_EXISTING));
     }
 
     @Override
     public XOPData replaceByXPath(XPath xpath, XOPData d) throws MemoryException
     {
-        return backend.replaceByXPath(xpath, incrementSerial(d, true));
+        return backend.replaceByXPath(xpath, applySerial(d, SerialRule.INCREMENT_EXISTING));
     }
 
     @Override
